When runAndResume starts a block that suspends and restoring the thread context then fails, the completion is resumed with that failure, although the block will resume it again later. A restore failure also hides an exception thrown by the block itself. The completion should be resumed exactly once, and the block's own exception should win. A restore failure after suspension should reach the caller of runAndResume instead.

At present, runAndResume calls restoreThreadContext in a finally block that sits inside the outer try. Anything the restore throws therefore lands in the same catch as a failure of the block, and that catch always calls actualCompletion.resumeWithException. This is correct only while the block has not suspended. Once startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED, the block owns the completion and will resume it later, as the comment below the catch already says. The finally block also has a second effect: if the block throws and the restore throws too, the restore exception replaces the block's exception, which is then lost.

Suppose the block suspends and later produces 7, and a context element throws IllegalStateException while it is being restored. Under the present lines the completion first receives the IllegalStateException and later receives 7, which breaks the rule that a continuation is resumed once. With the new lines, runAndResume throws the IllegalStateException to its caller, and the completion receives only 7. Now suppose the block throws IOException straight away and the restore throws IllegalStateException. Today the completion sees only the IllegalStateException. Afterwards it sees the IOException, with the IllegalStateException attached as suppressed.

The cause is that the outer catch cannot tell whether the block has already suspended. I therefore record this in a local flag before the restore runs, and the catch rethrows when the flag is set. The restore has to be split in two for this: one call for a block that threw, and one for a block that returned. Moving the restore outside the outer try would be shorter, but then a restore failure after an immediate value would escape to the caller and the completion would never be resumed. Swallowing the failure after suspension would keep the completion safe, but it would hide the fact that the calling thread may be left with the wrong context. The caller is running on that thread, so it is the right place to report the failure.

Some cases must stay as they are. If updateThreadContext throws, the block has not started and the flag is still false, so the completion gets the exception. If the block returns a value immediately and the restore fails, the completion still gets the restore failure, because nothing else would resume it. In every case where updateThreadContext has succeeded, the restore is attempted before the completion is resumed from here. If the restore happens to throw the same exception object as the block, Kotlin's addSuppressed ignores it, so no extra check is needed. The comment that mentions finally and the header sentence about the outcome both need adjusting.

A test should use a context element whose restore throws and a completion that counts its resumptions. It should pin down the suspended case, the throwing block with its suppressed exception, and the immediate value. Callers will notice that runAndResume can now throw after a suspension, so it is worth checking that they tolerate this.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks straight away on the calling thread, without a dispatcher. runAndResume
- * hands the outcome to a completion continuation. The two undispatched variants instead finish a
+ * hands the outcome to a completion continuation; only a thread-context restore that fails after
+ * the block has suspended is thrown to the caller. The two undispatched variants instead finish a
  * ScopeCoroutine themselves and return its value or COROUTINE_SUSPENDED to the caller. Visibility
  * checks are suppressed so the file can reach kotlinx.coroutines internals such as
  * makeCompletingOnce and the thread-context helpers.
@@ -32,19 +33,32 @@
     @JvmStatic
     fun <R, T> runAndResume(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val actualCompletion = onCoroutineCreated(completion)
+        var suspended = false
         val value = try {
             val context = actualCompletion.context
-            // Context elements are installed for the block and restored in finally, so the thread
-            // is back to its old state even before resumeWithException runs for a synchronous
-            // throw.
+            // Context elements are installed for the block and restored on both paths below, so
+            // the thread is back to its old state even before resumeWithException runs for a
+            // synchronous throw.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val result = try {
                 onCoroutineResumed(actualCompletion)
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // A failing restore must not hide the exception of the block itself.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
             }
+            suspended = result === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            result
         } catch (e: Throwable) {
+            // After a suspension the block owns the completion, and resuming it here as well
+            // would resume it twice. Only the restore can fail then, so the caller gets that.
+            if (suspended) throw e
             actualCompletion.resumeWithException(e)
             return
         }
